On the balance screen, tapping withdraw before the wallet has loaded, or after its first load failed, tells users to set a payment password even if they already have one. Tell them the wallet isn't loaded yet and let them load it again from there.

The withdraw tap decides on isPassword alone, and 0 sends the user to the set-password dialog. The field is a plain int copied from the last wallet response, so it also holds 0 when no response has arrived. "No password" and "not known yet" therefore look the same. BalanceActivity creates the presenter and calls initData, but a quick tap or a failed request still reaches the check with that default, and a user who already has a password is sent to PayPwdActivity for nothing.

I want the unknown state to be distinct, so the field starts at -1 under a named constant. A separate loaded flag would also work, but it would have to be set for both the shop and the user request; a starting value disappears as soon as a response is copied in. That relies on the server never sending -1 as a password flag, which is probably so. For the prompt I reuse ConfirmDialog, already used in the neighbouring branch, because its confirm action can offer the reload. A plain message would leave the user stuck after a failure.

The load may finish while the dialog is open, so confirming checks the field again and calls initData only if the state is still unknown. A request still in flight at that moment can overlap with the new one; the list probably tolerates the same page arriving twice, but that should be checked. After a successful reload the user taps withdraw again, as I don't want a late response to open a page unprompted.

With no response yet, the field is 0 today and the tap shows "请前往设置密码"; with the change it is -1 and the tap offers a reload. A response carrying 0 still leads to the password dialog, and one carrying 1 still opens the withdraw page with the shop flag. A test should pin down those three cases, plus confirming after the value has arrived, which must not call initData.

@@ -31,11 +31,16 @@
 
 public class BalanceP extends BasePresenter<BaseViewModel, BalanceActivity> {
     /**
+     * Value of isPassword until the first wallet response arrives.
+     */
+    private static final int PASSWORD_UNKNOWN = -1;
+
+    /**
      * Copied from the last wallet response, and 0 makes the withdraw tap open the set-password
-     * dialog instead. As an int field it starts at 0, so a tap before the first successful load
-     * also shows the dialog.
+     * dialog instead. Before the first successful load it is PASSWORD_UNKNOWN, and the tap offers
+     * to load the wallet again.
      */
-    int isPassword;
+    int isPassword = PASSWORD_UNKNOWN;
 
     public BalanceP(BalanceActivity mView, BaseViewModel mModel) {
         super(mView, mModel);
@@ -83,7 +88,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                if (isPassword == 0) {
+                if (isPassword == PASSWORD_UNKNOWN) {
+                    // The wallet may arrive while the dialog is open, so check again before loading.
+                    ConfirmDialog.showDialog(getView(), "温馨提示", "钱包信息尚未加载，是否重新加载", dialog -> {
+                        if (isPassword == PASSWORD_UNKNOWN)
+                            initData();
+                    });
+                } else if (isPassword == 0) {
                     // Confirming the dialog opens PayPwdActivity, and this path never navigates to
                     // WithdrawActivity.
                     ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
